A dealer's bank requisites (account, bank, bik, kpp, ks and okato) can be read but never set from code. The only way to fill them is to unmarshal XML or deserialize a stored object. Code that builds a dealer directly, such as a service assembling a provider or a test preparing reference data, cannot supply them. These fields should be settable like ogrn and the contract fields.

The six bank fields, `account`, `bank`, `bik`, `kpp`, `ks` and `okato`, each carry an `@XmlAttribute` and have a plain getter. None of them has a setter. The comment above `account` states this directly: the fields get values only through JAXB field access or Java deserialization. That is enough when a dealer comes from stored XML. It is not enough when the program builds a `Dealer` itself. The reference data tests already create one with `new Dealer("Dealer", "7700", "Moscow", "8-800", null)`, and such a dealer has no way to carry a bank account or BIK. Callers would have to fake an XML round trip or use reflection, and neither is reasonable for a simple bean.

I want to add ordinary setters for all six fields and rewrite the comment so it no longer claims there are none. One alternative is a wider constructor or a single method that takes all the bank details at once. A constructor with eleven string arguments is easy to call with values in the wrong order. The existing five-argument constructor is already used with positional nulls, so I would rather not copy that pattern. Per-field setters match how `ogrn`, `contractNo` and `contractDate` are exposed. Callers can then fill in only the requisites they have.

The second decision is null handling. `setName`, `setInn`, `setAddress` and `setSupport` turn null into "". `setOgrn` and `setContractNo` store the value as given. The bank fields are optional requisites, closer to `ogrn` than to the name and address. Storing null keeps an unset value absent from the XML, because JAXB leaves a null attribute out when marshalling. If null became "", a dealer with no BIK would be written with an empty `bik` attribute, and that would change the output for data that never had one. So the new setters assign directly, and the new comment says so by pointing at `setOgrn`.

Nothing else has to change for compatibility. No fields are added or renamed, and the attribute names `acc`, `bank`, `bik`, `kpp`, `ks` and `okato` stay as they are. Existing XML therefore still unmarshals, and serialized instances should still deserialize. The getters keep their current behaviour. Today, a dealer built with the five-argument constructor and then asked for `getBik()` returns null, and there is nothing a caller can do about it. With the setters, `setBik("044525225")` followed by `getBik()` returns "044525225". `setKpp(null)` leaves `getKpp()` null, the same as before any call.

A test should set each of the six fields on a constructed dealer and read back the same values. It should check that passing null stores null rather than "", which sets these fields apart from the name and address setters. A marshal-and-unmarshal test in the style of the existing reference IO test would also be useful. It would show that values set this way appear under their short attribute names and survive the round trip.

@@ -63,8 +63,8 @@
     private Date contractDate;
 
     /**
-     * account, bank, bik, kpp, ks and okato have getters but no setters, so in the shown code they
-     * get values only through JAXB field access or Java deserialization.
+     * account, bank, bik, kpp, ks and okato have plain setters that, like setOgrn, store the value
+     * as given, null included, so an unset requisite stays out of the XML when marshalling.
      */
     @XmlAttribute(name = "acc")
     private String account;
@@ -235,6 +235,30 @@
 
     public String getOkato() {
         return okato;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public void setBik(String bik) {
+        this.bik = bik;
+    }
+
+    public void setKpp(String kpp) {
+        this.kpp = kpp;
+    }
+
+    public void setKs(String ks) {
+        this.ks = ks;
+    }
+
+    public void setOkato(String okato) {
+        this.okato = okato;
     }
 
     @Override
